A fuel card reports its balance and its frozen quota as two separate values, and the balance still includes the frozen money. Nothing on the card says how much the driver can actually spend, so each screen that needs that figure has to do the subtraction itself.

The card should offer its usable balance directly, either rounded to two decimals for display or unrounded for calculations. Only cards marked as frozen lose the frozen quota, and if that quota exceeds the balance the result is 0.00. Existing values and the parcel layout must stay as they are.

The card holds the two numbers that matter here as strings. getAmount returns the trimmed balance, or "0.00" when it is empty, and getDongJie returns the frozen quota, either raw or rounded to two decimals depending on its isFormat argument. Neither accounts for the other. The comment above the amount fields even says that callers parse them themselves, so the class currently leaves any arithmetic between the two to whoever needs it.

That is awkward because the two values belong together. One of the card list adapters shows getAmount as the card's total and, when getFreezeType is 1, adds a text saying that the total contains getDongJie(true) yuan of frozen quota. So the balance is gross, and a driver reading that row has to subtract in their head. Code that wants to know whether a card covers a purchase has to know the same rule, and a caller that forgets it treats frozen money as spendable.

I want the rule in the bean, next to the values it combines. A helper outside the class would also work, but it would need the balance, the quota and the freeze state passed in or read back out, and it would be easy to miss when someone reaches for getAmount. A method called getUsableAmount, sitting directly after getAmount, is hard to overlook and needs nothing but the card's own state.

For the signature I follow getDongJie and take a boolean isFormat. True gives two decimals rounded half up, false gives an unrounded value. This matches what the class already does for the frozen quota, so someone who knows one method knows the other. It also keeps this from looking like an ordinary no-argument property getter, which matters if some JSON library serialises this bean through its getters; whether one does still has to be checked, but the parameter makes the question harmless.

The subtraction depends on freezeType and not merely on dongJie being non-empty. The adapter mentions the frozen quota only when the code is 1, so a card with another code and a leftover quota is presented as having its full balance. If the new figure subtracted anyway, the screen would show one thing and the calculation another. I give the value 1 a private constant so the condition is readable. Other codes may exist with a meaning of their own; I treat them all as not reducing the balance, and that is probably worth confirming with whoever defines the codes.

Take a card with amount "500.00", dongJie "120.5" and freezeType 1. Today getAmount gives "500.00", getDongJie(true) gives "120.50", and no method gives the difference. With the new method, getUsableAmount(true) and getUsableAmount(false) both return "379.50", because subtracting a one-decimal number from a two-decimal one keeps two decimals. If freezeType is 0 on the same card, both calls return "500.00".

The two modes differ when the inputs are finer than a cent. With amount "300", dongJie "0.125" and freezeType 1, the unrounded call returns "299.875" and the rounded one "299.88". Rounding half up can therefore show slightly more than is really there, which is fine for a label and wrong for a check against a price. That is why the comment on the parameter says which mode is for display and which is for calculation. I do the arithmetic in BigDecimal, since the inputs are decimal text and floating point would bring in errors of its own.

The frozen quota could be larger than the balance, for instance amount "50" with dongJie "80.00". A plain subtraction would give a negative figure, which means nothing to a driver looking for spendable money. In that case I return "0.00" in both modes, the same text an empty amount already produces. I apply this only when something has been subtracted. On a card not marked as frozen, the unrounded call hands back exactly what getAmount returns, so "500" stays "500" there.

Text that is not a number needs a decision too. getDongJie(true) already lets the NumberFormatException from BigDecimal through, and I keep to that instead of inventing a silent zero, because a zero balance caused by bad data would look like a real one. On a frozen card the exception can come in either mode, since both need the subtraction. On a card not marked as frozen, only the rounded mode parses the text, just as getDongJie does with its own value. The comments state this.

The rounding expression now has two users, so I move it into a small private method, formatMoney, and have getDongJie call it. The operation is the same, setScale with two digits and HALF_UP followed by toPlainString, so "12.345" still becomes "12.35" and "1E+3" still becomes "1000.00". The raw branch of getDongJie still returns the trimmed text. The remark about exponent form moves along with the code it describes.

I deliberately do not store the result. The header comment warns that 25 values travel through the parcel in one fixed order and that the writer and both readers must change together. A stored usable balance would mean touching all three, and it would go stale as soon as setAmount ran. Working it out on each call costs very little and leaves the parcel alone. A few comments need care, though: freezeType is no longer a code the class never interprets, and the amount and dongJie descriptions should say how they relate to the new figure.

A test should pin the frozen card, the same card with freezeType 0, a quota larger than the balance, a quota equal to the balance giving "0.00", and the sub-cent case in both modes. It should also cover an empty dongJie on a frozen card, where the full balance remains, and check that getDongJie still gives its present results. Filling dongJie in a test probably means going through a parcel, which would exercise the unchanged layout at the same time.

@@ -2,6 +2,8 @@
  * Represents one fuel card with its route endpoints, amounts, rate, state codes and freeze data,
  * and travels between Android components as a Parcelable. Getters replace null or empty strings
  * with "", "0.00" or "暂无" depending on the field, and getDongJie can also round for display.
+ * getUsableAmount is worked out from amount, dongJie and freezeType on every call; it has no field
+ * of its own and takes no place in the parcel.
  * writeToParcel, readFromParcel and the Parcel constructor all handle the same 25 values in one
  * fixed order. Any field added or moved must change all three together, or later values are read
  * into the wrong fields.
@@ -30,8 +32,9 @@
     private String toAddress;
     private String orderNum;
     /**
-     * oilUseType, platformId, isToCard, usedState, oilType and freezeType are int codes that this
-     * class stores, returns and parcels without interpreting; each reads as 0 until set.
+     * oilUseType, platformId, isToCard, usedState and oilType are int codes that this class stores,
+     * returns and parcels without interpreting. freezeType is stored the same way, but
+     * getUsableAmount also acts on it. Each of them reads as 0 until set.
      */
     private int oilUseType;
     /**
@@ -40,7 +43,8 @@
     private String subsidyRate;
     /**
      * amount, usedAmount and oilAmount stay strings and come back as "0.00" when empty, so callers
-     * parse them themselves.
+     * parse them themselves. amount still contains any frozen money; getUsableAmount gives the
+     * part that is left without it.
      */
     private String amount;
     private String usedAmount;
@@ -60,7 +64,13 @@
      */
     private int freezeType;
     /**
+     * freezeType 的取值：余额中含有冻结额度
+     */
+    private static final int FREEZE_TYPE_FROZEN = 1;
+    /**
      * dongJie（冻结额度）
+     * It is part of amount, not an addition to it, and counts only while freezeType is
+     * FREEZE_TYPE_FROZEN.
      */
     private String dongJie;
     /**
@@ -88,10 +98,17 @@
         // receives null. A non-numeric value still makes the BigDecimal constructor throw
         // NumberFormatException when isFormat is true.
         String value = DataUtils.isNullString(dongJie) ? "0.00" : dongJie.trim();
-        // With isFormat true, "12.345" becomes "12.35" and "5" becomes "5.00". toPlainString keeps
-        // the result out of exponent form, so "1E+3" yields "1000.00". With false, the trimmed raw
-        // text is returned unchanged.
-        return isFormat ? new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() : value;
+        // With isFormat true, "12.345" becomes "12.35" and "5" becomes "5.00". With false, the
+        // trimmed raw text is returned unchanged.
+        return isFormat ? formatMoney(new BigDecimal(value)) : value;
+    }
+
+    /**
+     * 金额展示格式：四舍五入，保留两位小数
+     */
+    private static String formatMoney(BigDecimal money) {
+        // toPlainString keeps the result out of exponent form, so "1E+3" yields "1000.00".
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getPlatformShortName() {
@@ -192,6 +209,37 @@
 
     public String getAmount() {
         return DataUtils.isNullString(amount) ? "0.00" : amount.trim();
+    }
+
+    /**
+     * 可用额度（余额减去冻结额度；冻结额度超过余额时为 0.00）
+     * <p>
+     * Only a card whose freezeType marks frozen money has dongJie taken off. On any other card the
+     * whole balance is usable, even if dongJie still holds a value.
+     *
+     * @param isFormat true：保留两位小数（展示用）；false：不舍入（计算、比较用）
+     */
+    public String getUsableAmount(boolean isFormat) {
+        String balance = getAmount();
+        if (!hasFrozenMoney()) {
+            // Nothing is taken off, so with false the text is exactly what getAmount returns.
+            return isFormat ? formatMoney(new BigDecimal(balance)) : balance;
+        }
+        // The subtraction stays in BigDecimal so that no cent is lost to floating point. A
+        // non-numeric amount or dongJie throws NumberFormatException here, whatever isFormat is.
+        BigDecimal usable = new BigDecimal(balance).subtract(new BigDecimal(getDongJie(false)));
+        if (usable.signum() < 0) {
+            // More is frozen than the balance holds, so nothing can be spent.
+            return "0.00";
+        }
+        return isFormat ? formatMoney(usable) : usable.toPlainString();
+    }
+
+    /**
+     * 余额中是否含有冻结额度
+     */
+    private boolean hasFrozenMoney() {
+        return freezeType == FREEZE_TYPE_FROZEN;
     }
 
     public void setAmount(String amount) {
